When shared files are uploaded, any file that fails is lost. The closing message gives only the number of successes, and the shared list is then emptied, so the user has to find and share the missing file again. A file whose content cannot be opened is even counted as uploaded, and files shared while an upload is running are cleared without being tried. Only files that were really sent should leave the shared list. Failed ones should stay for another attempt, and the message should say how many failed. The message for a fully successful run should not change.

The run ends by setting `activity.sharedUrisState.value` to `emptyList()` whatever happened in the loop. The catch block only holds a comment saying that a failed file is skipped and not counted, so neither the URI nor the fact of the failure survives the iteration. The message mentions `count` and the folder, which means the user can spot a loss only by remembering how many files were shared. After that there is nothing left to retry from.

The count itself can also be wrong. `openInputStream(uri)?.use` does nothing when the provider returns null, and since no exception is thrown, `count++` still runs. If I only started collecting URIs in the catch block, this case would slip through and the file would be dropped as a success. So a null stream has to become a failure. I raise it with `error(...)` inside the existing try, which sends it down the same path as any other exception. The exception goes no further than that catch block, so its type matters little and a dedicated exception class would add nothing.

Take `a.txt` and `b.txt` shared into `/docs`, with the upload of `b.txt` throwing. Today the message is "Uploaded 1 file(s) to /docs" and the list ends up empty. With the new lines the message is "Uploaded 1 file(s) to /docs, 1 failed and kept for retry", and the list holds the URI of `b.txt`. If the stream for `b.txt` is null instead, today's message claims "Uploaded 2 file(s) to /docs", whereas the new result is the same as for the thrown exception. When both files succeed, the text is exactly what it is now and the list is empty.

I considered retrying automatically inside the loop, but a missing stream or a lost connection is unlikely to recover within moments, and the user would wait longer without learning anything. Leaving the failed URIs in the shared list reuses the state this action already reads, so invoking it again sends just what is left. The screen probably stays open while that list is non-empty. It still has to be checked that the user can dismiss a file that never succeeds.

The final assignment has a second gap. The `for` loop takes its list once, at the start, so anything shared during the run is never visited, yet the reset wipes it too. I therefore hold the starting list in `batch` and, at the end, keep the failed URIs plus whatever in `sharedUris` was not part of `batch`. This works whether a new share extends the list or replaces it. I read through `sharedUris` and write through `activity.sharedUrisState`, as the present code does; the two are probably the same state object.

With `failed` and `batch` available, a separate counter is redundant: the number uploaded is the difference of their sizes, so the two figures in the message always add up to the batch. Cancellation is still caught by the broad `catch (e: Exception)`, as it is now, but the interrupted files now count as failed and remain in the list. One assumption to check is that `uploadChunked` signals failure by throwing. If it reports a failure through a return value, the present code ignores that, and so will the new code.

Tests should pin down four outcomes: a fully successful run keeps its message and empties the list, a throwing upload leaves just its URI behind, a null stream is reported as failed, and a URI added during the run is still in the list afterwards. An empty starting list should still give "Uploaded 0 file(s)" with no mention of failures.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument action that uploads every shared URI, one after another, into the chosen
  * remote folder. It sets the uploading flag at once, then sends each file through
- * api.uploadChunked on the IO dispatcher. At the end it reports the count, clears the flag and
- * empties the shared list.
+ * api.uploadChunked on the IO dispatcher. At the end it reports how many files were uploaded and
+ * how many failed, and clears the flag. Only uploaded files leave the shared list: failed ones
+ * stay for another try, and so do files that were shared while the upload was running.
  */
 package com.drataza.drive
 
@@ -29,8 +30,10 @@
         val cleanDir = "/" + targetDir.trim().trim('/')
 
         scope.launch {
-            var count = 0
-            for (uri in sharedUris.value) {
+            // The list as it stands now; later shares are not part of this run.
+            val batch = sharedUris.value
+            val failed = mutableListOf<Uri>()
+            for (uri in batch) {
                 try {
                     val (name, size, mime) = withContext(Dispatchers.IO) {
                         queryFileMeta(activity, uri)
@@ -40,9 +43,11 @@
                     val finalPath = if (cleanDir == "/") "/$name" else "$cleanDir/$name"
 
                     withContext(Dispatchers.IO) {
-                        // If openInputStream returns null, nothing is sent, yet no exception is
-                        // thrown, so the file is still counted.
-                        activity.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        // openInputStream may return null instead of throwing. Nothing can be
+                        // sent then, so the file has to count as failed.
+                        val stream = activity.contentResolver.openInputStream(uri)
+                            ?: error("No content to read for $uri")
+                        stream.use { inputStream ->
                             api.uploadChunked(
                                 targetPath = finalPath,
                                 size = size,
@@ -52,15 +57,24 @@
                             )
                         }
                     }
-                    count++
                 } catch (e: Exception) {
-                    // A file that fails is skipped and not counted.
+                    // A file that fails does not stop the others; it is kept for another try.
+                    failed += uri
                 }
             }
 
-            notify(activity, "Uploaded $count file(s) to $cleanDir")
+            notify(activity, uploadSummary(batch.size - failed.size, failed.size, cleanDir))
             uploading.value = false
-            activity.sharedUrisState.value = emptyList()
+            // Files shared during the run were never tried, so they stay in the list as well.
+            val arrived = sharedUris.value.filterNot { it in batch }
+            activity.sharedUrisState.value = failed + arrived
         }
     }
+
+    // Example: "Uploaded 2 file(s) to /docs", or with one failure
+    // "Uploaded 2 file(s) to /docs, 1 failed and kept for retry".
+    private fun uploadSummary(uploadedCount: Int, failedCount: Int, dir: String): String {
+        val summary = "Uploaded $uploadedCount file(s) to $dir"
+        return if (failedCount == 0) summary else "$summary, $failedCount failed and kept for retry"
+    }
 }
